The sample-size and rounding calculations in SessionWarmer only work on numbers written into their bodies. computePowerOfTwo always answers for sizes 2133 and 2112 against limits 1213 and 244, and getRoundedFloat always rounds 12.3333 to two places, so neither helps a caller with its own values. Let callers run both calculations on inputs they supply: two sizes with their limits, or a value with a number of decimal places. Inputs that have no valid answer should fail clearly rather than loop or return nonsense. The existing no-argument methods must keep returning exactly what they return today.

The class holds two calculations that are real algorithms with their inputs welded in. The computePowerOfTwo family doubles a divisor until two integer quotients fall below two limits, and the getRoundedFloat pair rounds a float half-even to two places. Both are useful in general, but every number they work on is a literal in the body, so the only answers a caller can get are 16 and 12.33.

The need shows most clearly with a different pair of sizes. Take 800 against 1213 and 600 against 244. The right divisor is 4: at 1 the second quotient is 600, at 2 it is 300, and at 4 it is 150, which is below 244. Today there is no way to ask that question. The no-argument method answers 16, because it is still working on 2133 and 2112.

I want the calculation to exist once with parameters, and the fixed methods to become calls to it. The loop is written out in computePowerOfTwo, computePowerOfTwoAlt and computePowerOfTwoB, with only the indentation differing. Adding a fourth copy that happens to take arguments would leave four places to keep in step, so all three should pass their literals to the new form instead.

For the name I overload computePowerOfTwo and getRoundedFloat rather than invent new ones. The operation is the same and only the source of the numbers changes, so a reader who knows the fixed method understands the other at once. The existing signatures stay as they are, including the boxed Float result. The activity that I know uses this class builds it with the no-argument constructor and calls spinAll, so nothing there is affected.

Parameter order deserves a thought, because four ints in a row are easy to mix up. The loop pairs 2133 with 1213 and 2112 with 244, so I keep each size next to its own limit: first size, first limit, second size, second limit. Listing both sizes and then both limits would be just as legal to the compiler but makes it harder to see at the call site which limit belongs to which size.

The present loop carries three variables where one is enough. s only seeds onSampleSize with 1, and p starts at 1 and doubles every time onSampleSize does, so the two are always equal. In the parameterised form p can serve as both the divisor and the result. For the fixed inputs the steps are the same: 2133 is at least 1213 at 1, the second quotient is 1056 at 2, 528 at 4 and 264 at 8, and at 16 the quotients are 133 and 132, so the answer is still 16.

Once the limits come from outside, the loop can be asked for something impossible. With a limit of 0 and a size that is not negative, the quotient never drops below the limit, so the loop keeps doubling until the int wraps round to 0 and the division fails with a message about dividing by zero. That tells the caller nothing about the real mistake. I check both limits up front and throw IllegalArgumentException with the two values in the message when either is below 1.

There is a second trap at the top of the int range. With a size of Integer.MAX_VALUE and a limit of 1, the quotient is still 1 when the divisor is 1073741824, so the loop wants to double once more. That step would overflow to a negative number, the quotient would become 0, and the method would hand back a negative power of two. A check just before the doubling can throw ArithmeticException instead. It triggers only when the next power really is needed and does not fit, so every answer that does fit is still returned.

I considered returning long to avoid that case, but the fixed methods return int and would need a cast, and a divisor beyond the int range is not something a caller here is likely to want. Clamping to the largest power would be worse, since the result would silently break the promise that both quotients are below their limits. An exception is the honest answer.

Sizes need no check of their own. A size of zero, or a negative one, divides to something below any limit of at least 1, so it asks for no doubling and leaves the other size to decide. If neither size reaches its limit the result is 1, which is the natural reading of nothing needing to shrink. I state that in the comment so that it is a defined result and not an accident.

For rounding, the new form takes the float and the number of decimal places and keeps the same BigDecimal steps and the same half-even mode. Passing 12.3333f and 2 gives 12.33, as now. Passing 0.125f and 2 gives 0.12 and 0.375f gives 0.38, because both are exact in binary and a tie goes to the even digit. Today neither value can be rounded through this class at all. I leave the rounding mode out of the parameters, since a choice there would be a wider feature than the one wanted.

Two rounding inputs need a word in the documentation. A negative number of places is legal for setScale and rounds to the left of the decimal point, so 1233.33f with -2 gives 1200, and I see no reason to forbid it. NaN and the infinities have no BigDecimal form, and the constructor already throws NumberFormatException for them. That is clear enough, so I document it and add no second check in front of it.

The comment at the top of the class says that no method takes arguments and that everything is built from literals. Both claims stop being true, so it has to name the two exceptions. The part about fields can stay, because the new methods work only on their parameters and locals. The comment on computePowerOfTwo describes p and a loop that move elsewhere, so it should say that the method supplies fixed inputs, while the worked trace remains useful there.

Tests should first pin the old results: 16 from all three fixed divisor methods and 12.33f from both rounding ones. Then 800, 1213, 600, 244 should give 4, and sizes already under their limits should give 1. A limit of 0 in either position should throw IllegalArgumentException, and Integer.MAX_VALUE against 1 should throw ArithmeticException, while the same size against 2 should give 1073741824. For rounding, the two ties above, a negative number of places and NaN cover the behaviour that matters.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed values built only from literals. No method takes arguments or touches fields, and
- * the same bodies repeat under several names. Each list check returns true, each Throwable method
+ * Returns fixed values built only from literals, except in the two methods that take arguments:
+ * those forms of computePowerOfTwo and getRoundedFloat compute from what the caller passes.
+ * No method touches fields, and the same bodies repeat under several names.
+ * Each list check returns true, each Throwable method
  * returns true, and each getFalse variant returns false.
  */
 package cn.tortavan.zipfiles;
@@ -56,18 +58,39 @@
     }
 
     /**
-     * Doubles the divisor until both integer quotients fall below their limits, and returns p,
-     * which doubles alongside it. Trace: at 1, 2133 >= 1213, so p becomes 2; at 2, 1056 >= 244, so
-     * p is 4; at 4, 528, so p is 8; at 8, 264, so p is 16; at 16 the quotients are 133 and 132,
-     * both too small, so the result is 16.
+     * Runs the four-argument form on fixed sizes and limits. Trace: at 1, 2133 >= 1213, so p
+     * becomes 2; at 2, 1056 >= 244, so p is 4; at 4, 528, so p is 8; at 8, 264, so p is 16; at 16
+     * the quotients are 133 and 132, both too small, so the result is 16.
      */
     public  int computePowerOfTwo() {
+        return computePowerOfTwo(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both integer quotients, size divided by the
+     * result, below their limits. If both sizes are already below their limits, which includes
+     * zero and negative sizes, the result is 1.
+     *
+     * @param firstSize   the first size to divide
+     * @param firstLimit  the value the first quotient must fall below, at least 1
+     * @param secondSize  the second size to divide
+     * @param secondLimit the value the second quotient must fall below, at least 1
+     * @throws IllegalArgumentException if a limit is less than 1
+     * @throws ArithmeticException      if the power of two needed does not fit in an int
+     */
+    public int computePowerOfTwo(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        // Dividing never takes a non-negative size below 0, so a smaller limit cannot be met.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1: " + firstLimit + ", " + secondLimit);
+        }
         int p = 1;
-        int s = 1;
-        int onSampleSize = s;
-        while (2133 / onSampleSize >= 1213 ||
-                2112 /onSampleSize >= 244) {
-            onSampleSize *= 2;
+        while (firstSize / p >= firstLimit ||
+                secondSize / p >= secondLimit) {
+            // Doubling 2^30 would overflow to a negative divisor.
+            if (p > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("Power of two does not fit in an int");
+            }
             p *= 2;
         }
         return p;
@@ -76,7 +99,20 @@
     public Float getRoundedFloat() {
         // Widening 12.3333f to double gives a value just off 12.3333; half-even rounding to two
         // places yields 12.33, returned as a float.
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedFloat(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimal places. A tie is judged on the exact
+     * binary value, so 0.125f at two places gives 0.12 and 0.375f gives 0.38.
+     *
+     * @param value  the number to round
+     * @param places the decimal places to keep; a negative count rounds left of the point, so -2
+     *               rounds to hundreds
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float getRoundedFloat(float value, int places) {
+        return new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String formatNumberStringB() {
@@ -104,15 +140,7 @@
      * Same loop as computePowerOfTwo, so it also returns 16.
      */
     public  int computePowerOfTwoAlt() {
-        int p = 1;
-        int s = 1;
-            int onSampleSize = s;
-            while (2133 / onSampleSize >= 1213 ||
-                    2112 /onSampleSize >= 244) {
-                onSampleSize *= 2;
-                p *= 2;
-            }
-        return p;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatNumberStringC() {
@@ -128,15 +156,7 @@
     }
 
     public int computePowerOfTwoB() {
-        int p = 1;
-        int s = 1;
-            int onSampleSize = s;
-            while (2133 / onSampleSize >= 1213 ||
-                    2112 /onSampleSize >= 244) {
-                onSampleSize *= 2;
-                p *= 2;
-            }
-        return p;
+        return computePowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Boolean isEmptyListB() {
@@ -233,7 +253,7 @@
      * Same rounding as getRoundedFloat, giving 12.33.
      */
     public Float getRoundedFloatB() {
-        return new BigDecimal(12.3333f).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return getRoundedFloat(12.3333f, 2);
     }
 
 }
